On the password step, submitting the form brings up the wait dialog, but the submit and forgot-password buttons themselves stay enabled for as long as the request runs. Nothing on the form shows that it is busy, and only the dialog keeps a user from pressing submit again or leaving for a password reset in the middle of signing in.

Both buttons should be disabled while a request is loading and enabled again once it ends, whether it succeeded or not. This should also hold when the screen is rebuilt during a request, for example after a rotation.

The fragment has one signal for a running request, `isLoading` in the view model's state, and today `invalidate()` uses it for one thing only: it passes the flag to `updateProgressDialog` together with the wait message. The two buttons get their click listeners in `onCreateView`, and these lines never touch their enabled state. The form therefore looks and behaves the same whether or not a request is running, and blocking input is left entirely to the dialog.

That is a thin guarantee. The dialog is handed `childFragmentManager`, so it probably appears through a fragment transaction and its own window, which means it may not cover the form at the moment the flag changes. A quick press on forgot password right after submit could land in that gap. The click listeners may have some debouncing of their own, which I still have to check, but debouncing one button would not necessarily stop the other. Disabling the buttons also gives accessibility services an accurate state to report.

I want the buttons to follow `isLoading` directly, in the same `invalidate()` call that drives the dialog. Setting `isEnabled = false` inside the submit listener would be the obvious alternative, but then something else would have to enable the button again after a failed password, and every way a request can end would need covering. Deriving the value from state avoids that: when `isLoading` goes back to false, the next `invalidate()` enables both buttons without knowing why the request ended.

Take a state with `isLoading = true`. Under the present code the dialog is asked to show, and `submitButton.isEnabled` and `forgotPasswordButton.isEnabled` keep whatever value they had, normally true. With the change both become false before the dialog call is made. When a wrong password then brings a state with `isLoading = false`, the present code only dismisses the dialog, while the new code first sets both buttons back to true, so the user can correct the password and submit again.

`invalidate()` is driven by state changes rather than by the view, so I do not want it to assume that a view exists. `binding` is null until the layout is inflated, so `invalidate()` reads it with a safe call and skips the buttons when there is none; `requireBinding()` would be the wrong choice there. The dialog update stays outside that check, so it still happens for every state with the same flag and the same text. I extend the comment on `binding` to spell out this rule, since it currently only explains when `requireBinding` is used.

A rebuilt view is the other case. After a rotation in the middle of a request, freshly inflated buttons take their enabled state from the layout, which knows nothing about the flag. `invalidate()` will probably run soon afterwards, but I would rather not depend on its timing, so `onCreateView` applies the current state once, right after the listeners are set. Both callers go through one small private function, which keeps the two buttons from drifting apart.

One thing needs checking before this goes in. The new code writes `isEnabled` on both buttons for every state, so if the layout or a listener also controls it, for instance to keep submit disabled while the password is empty, the two would overwrite each other. Nothing in the lines I am changing does that. Callers are not affected: the router creates the fragment with its no-argument constructor and uses `tag`, and neither changes.

A test should put the view model in a loading state and assert that both buttons are disabled, then clear the flag and assert that both are enabled. A second one should recreate the fragment while `isLoading` is true and check that the new buttons are disabled from the start. It is also worth calling `invalidate()` with `binding` set to null, to pin down that it does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the password step of login for a username passed in the fragment arguments. It wires the
  * submit and forgot-password buttons to their click listeners and mirrors the view model's loading
- * flag in a progress dialog. Dependencies are injected in onAttach, before onCreate subscribes to
+ * flag in a progress dialog and in the enabled state of both buttons, which are disabled while a
+ * request is running. Dependencies are injected in onAttach, before onCreate subscribes to
  * destination changes. Each non-null destination goes to the login navigator and is then cleared
  * in the view model. onCreateView requires both the username and a checkpoint token holder in the
  * arguments and fails immediately if either is missing.
@@ -49,7 +50,8 @@
 
     /**
      * Stays null until onCreateView inflates the layout, so requireBinding is only called from
-     * that point on.
+     * that point on. Code that may run without a view, such as invalidate, uses a safe call
+     * instead.
      */
     override var binding: EnterPasswordBinding? = null
 
@@ -115,18 +117,41 @@
         enterPasswordBinding.forgotPasswordButton.setOnClickListener(
             ForgotPasswordClickListener(this, username, 0))
 
+        // The view can be recreated while a request is running, for example after a rotation. The
+        // inflated layout does not know about the loading flag, so it is applied here once.
+        withState(viewModel) { state ->
+            updateButtonsForLoading(enterPasswordBinding, state.isLoading)
+        }
+
         return requireBinding().root
     }
 
     /**
-     * Mavericks calls this on state changes. It shows or hides the progress dialog in the child
-     * fragment manager according to isLoading, using the wait message as its text.
+     * Mavericks calls this on state changes. It enables or disables the buttons and shows or hides
+     * the progress dialog in the child fragment manager, both according to isLoading. The dialog
+     * uses the wait message as its text.
      */
     override fun invalidate() {
-        withState(viewModel) {
-            updateProgressDialog(childFragmentManager, it.isLoading,
+        withState(viewModel) { state ->
+            // The buttons are updated first, so they are already disabled when the dialog is asked
+            // to show. Without a view there are no buttons to update.
+            binding?.let { updateButtonsForLoading(it, state.isLoading) }
+            updateProgressDialog(childFragmentManager, state.isLoading,
                 getString(R.string.auth_login_wait_message))
         }
+    }
+
+    /**
+     * Enables the submit and forgot-password buttons only while no request is running. Both follow
+     * the same flag, because leaving for a password reset in the middle of a login is as unwanted
+     * as submitting twice.
+     */
+    private fun updateButtonsForLoading(
+        enterPasswordBinding: EnterPasswordBinding,
+        isLoading: Boolean
+    ) {
+        enterPasswordBinding.submitButton.isEnabled = !isLoading
+        enterPasswordBinding.forgotPasswordButton.isEnabled = !isLoading
     }
 
     companion object {
